In the admin list, a row whose list type is neither 0 nor 1 still offers the remove button. Tapping it opens the delete confirmation, and confirming closes the dialog without removing anybody, so the user is misled into thinking something happened.

Rows of such a type should not offer removal at all. Normal admin rows (0) and super admin rows (1) must keep removing exactly as they do now, and only type 0 may show the edit button. What each type permits should be stated in one place and settled when the row is created.

The holder receives a type number, and that number decides two things: which removal call a confirmed dialog makes, and whether the edit button is visible. The first decision sits inside the confirm callback and the second sits at the end of the bind code. Each compares type with literal numbers on its own, so nothing in the class says as a whole what a given list type permits.

The real fault is in the remove path. The click listener on tvRepeal is attached whatever the type is, and it always builds and shows a DeleteDataConfirmDialog. Only after the user confirms does the when block look at type, and it has branches for 0 and 1 but no other. The existing comment even admits that for any other type, confirming only closes the dialog. A destructive confirmation that silently does nothing is worse than having no button, because the user has every reason to believe the admin is gone.

Take type 2 as an example. Today a tap on tvRepeal shows the dialog, and confirming with a non-null o reaches the when block, matches neither branch and then calls d.dismiss(). With the new code, RowMode.of(2) gives READ_ONLY, whose remove is null, so tvRepeal is set to GONE in init and the dialog can no longer be reached by tapping. For type 1 the mode is SUPER_ADMIN. The button keeps its layout visibility, and confirming calls delSuperAdmin with the user's id and the current live's id, as it does today.

The smallest fix would be one more comparison in init that hides tvRepeal unless type is 0 or 1. I don't want that, because it would be a third place that interprets the number, and it would have to agree with the when block forever. Adding a new list type later would mean finding all three. Instead I put the meaning of the type into a private nested enum, RowMode, where each entry carries canEdit and a nullable remove action. Whether removal is offered and what removal does then come from the same value, so the button and the action cannot drift apart.

The remove action takes a UserModel and looks up both ids itself. That keeps the cast of o in the callback, where the comment about ClassCastException already explains it. It also means the room id is still read from RoomManager when the user confirms, not when the row or the enum is created. This matters because the enum entries are shared by all holders, so a captured room id would go stale. The lambdas capture nothing and fetch AdminManagerImpl and RoomManager on each call.

The edit button's visibility depends only on type, which never changes for a holder, yet it is written again on every bind. I move it into init next to its click listener, so both buttons are settled when the row is created. For type 0 it is still VISIBLE and for everything else it is still GONE. For the remove button I only ever write GONE, and only when the mode has no remove action. Otherwise I leave whatever the layout specifies, so rows of types 0 and 1 don't get a visibility they were not given before.

Once the mode is computed, the holder has no further use for the raw number, so type becomes a plain constructor parameter instead of a private property. The constructor keeps the same parameters in the same order. AdminAdapter creates the holder with a context, its type and the view, and that call compiles unchanged. I still have to check whether the adapter is ever given a type beyond 0 and 1, but the holder accepts any Int, so it should behave sensibly either way.

Some comments stop being true and need to follow the code. The header describes the edit button as the only part that depends on the mode, and the class comment says that other values do neither, which no longer describes a row without a remove button. The remark about confirming only closing the dialog goes away with the case it described, and the note on when the room id is read moves to the enum, where the read now happens.

A test should create holders for types 0, 1 and 2 and check the buttons before any bind: edit is visible only for 0, and remove is GONE only for 2. It should also confirm a removal for types 0 and 1 and check that delAdmin and delSuperAdmin respectively receive the user's id and the id of the live that is current at confirmation. Changing the current live between creating the row and confirming would pin down that late read.

@@ -1,6 +1,7 @@
 /*
- * Binds one room admin row: avatar, nickname, an optional duty label and, in mode 0, an edit
- * button. The click listeners are set once in init and read the holder's `data` only when clicked.
+ * Binds one room admin row: avatar, nickname, an optional duty label and the buttons that its list
+ * mode allows. Button visibility and click listeners are set once in init, and the listeners read
+ * the holder's `data` only when clicked.
  * Removal goes through a confirm dialog and then AdminManagerImpl. Editing opens AdminDutyDialog.
  */
 package com.quavatro.cyvozo.business.room.ui.viewholder
@@ -22,31 +23,35 @@
 import com.quavatro.cyvozo.fresco.widget.SafetySimpleDraweeView
 
 /**
- * type picks the list mode: 0 (normal admins) confirms removing the admin and shows the edit
- * button, 1 (super admins) confirms removing the super admin, any other value does neither.
+ * type picks the list mode: 0 (normal admins) offers removing the admin and editing the duty,
+ * 1 (super admins) offers removing the super admin, any other value shows neither button.
+ * See [RowMode] for what each mode does.
  */
-class AdminViewHolder(context: Context, private val type: Int, itemView: View) : BaseRecyclerViewHolder<RoomAdminModel>(itemView) {
+class AdminViewHolder(context: Context, type: Int, itemView: View) : BaseRecyclerViewHolder<RoomAdminModel>(itemView) {
+
+    private val mode = RowMode.of(type)
 
     init {
-        itemView.findViewById<TextView>(R.id.tvRepeal).setOnClickListener {
+        val tvRepeal = itemView.findViewById<TextView>(R.id.tvRepeal)
+        // Without a remove action the confirm dialog would have nothing to do, so it is not offered.
+        if (mode.remove == null) {
+            tvRepeal.visibility = View.GONE
+        }
+        tvRepeal.setOnClickListener {
             // The listener receives `o`, which is cast to UserModel. Any other type throws
             // ClassCastException.
             val dialog = DeleteDataConfirmDialog(context, data)
             dialog.setOnDeleteConfirmListener { d, o ->
                 if (o == null) return@setOnDeleteConfirmListener
-                when {
-                    // The room id is read from RoomManager's current live at click time, not at
-                    // bind time.
-                    type == 0 -> AdminManagerImpl.getInstance().delAdmin((o as UserModel).id, RoomManager.ins().currentLive.id)
-                    type == 1 -> AdminManagerImpl.getInstance().delSuperAdmin((o as UserModel).id, RoomManager.ins().currentLive.id)
-                }
-                // For a type other than 0 or 1, confirming only closes the dialog.
+                mode.remove?.invoke(o as UserModel)
                 d.dismiss()
             }
             dialog.show()
         }
 
-        itemView.findViewById<TextView>(R.id.tvEdit).setOnClickListener {
+        val tvEdit = itemView.findViewById<TextView>(R.id.tvEdit)
+        tvEdit.visibility = if (mode.canEdit) View.VISIBLE else View.GONE
+        tvEdit.setOnClickListener {
             val model = data as RoomAdminModel? ?: return@setOnClickListener
             // A model with no managerTag opens the dialog with tag id 0.
             val tagId = model.managerTag?.id ?: 0
@@ -70,6 +75,28 @@
         if (itemView.findViewById<TextView>(R.id.tvDuty).visibility == View.VISIBLE) {
             itemView.findViewById<TextView>(R.id.tvDuty).text = data.managerTag?.text ?: ""
         }
-        itemView.findViewById<TextView>(R.id.tvEdit).visibility = if (type == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What a list mode lets the user do with a row. A null remove means the row offers no removal.
+     */
+    private enum class RowMode(val canEdit: Boolean, val remove: ((UserModel) -> Unit)?) {
+        // The room id is read from RoomManager's current live when the removal is confirmed, not
+        // when the row is created or bound.
+        ADMIN(true, { user ->
+            AdminManagerImpl.getInstance().delAdmin(user.id, RoomManager.ins().currentLive.id)
+        }),
+        SUPER_ADMIN(false, { user ->
+            AdminManagerImpl.getInstance().delSuperAdmin(user.id, RoomManager.ins().currentLive.id)
+        }),
+        READ_ONLY(false, null);
+
+        companion object {
+            fun of(type: Int): RowMode = when (type) {
+                0 -> ADMIN
+                1 -> SUPER_ADMIN
+                else -> READ_ONLY
+            }
+        }
     }
 }
